Someone who has stopped listening gets the same study reminder at every daily check, for as long as they stay away. After a few days that is noise, and it invites people to turn notifications off altogether. Reminders that go unanswered should come less and less often, settling at about one a week. The first one should still come as soon as 48 hours have passed without listening. Listening again, or turning reminders off, should bring back the original rhythm. The wording of the reminders and the daily check stay as they are.

Today the worker makes one decision: if the latest listening is less than 48 hours old it returns quietly, otherwise it builds a title and body and calls NotificationHelper.show. Nothing about an earlier reminder is read or written. Since the check runs once a day, an absent user gets a notification from every check after the 48 hour mark, with no end. An empty history leaves lastActiveMs null, which also goes straight to the notification, so someone who has never listened is reminded daily too.

The missing piece is memory. The age of the last listening alone could drive a thinner rhythm, for instance by reminding only on certain days of absence, but two things speak against it. A check that slips past midnight of such a day would miss its slot entirely, and a user with no history has no age to count from. Remembering when the last reminder went out, and how many have gone unanswered, covers both cases with two small values.

I also consider making the periodic work itself run less often as the absence grows. That would delay noticing that the user has come back and gone away again, and it would mean replacing work that schedule deliberately keeps. Leaving the daily check alone and letting it decide to stay silent is simpler. PlayerViewModel calls schedule and cancel with just a context, and both keep that signature.

The waits I settle on are 1, 2, 4 and then 7 days, the last one repeating. Take a user who listens once and then leaves, with checks exactly a day apart. Under the present lines they are reminded on day 2 and on every day after it, which makes 29 reminders by day 30. Under the new ones the reminders fall on days 2, 3, 5, 9, 16, 23 and 30, seven in all. The first reminder comes no later than before, because with a count of zero isReminderDue always says yes.

Background checks do not land on the exact minute, so a strict comparison would be wrong here. If the second check comes 23 hours 50 minutes after the first reminder, 85,800,000 ms have passed, and requiring a full 86,400,000 would push the reminder to the following day. I therefore allow half a day of slack: a one-day wait is satisfied from 43,200,000 ms and a seven-day wait from six and a half days. Half a day is less than the gap between two normal checks, so it should not bring a reminder a whole day early.

Coming back needs no separate reset step. When the last listening is later than the last reminder, that reminder has been answered and the count is taken as zero, whatever is stored. Suppose four reminders have gone out, the user listens the next day and then stops for three days: the first check past 48 hours reminds at once, and the next reminder follows after the one-day wait. This works from timestamps, so it holds even if no check happens to run while the user is active. The 48 hour test still comes first and is untouched; only its comment needs rewording, since a gap of exactly 48 hours now counts as inactive but no longer guarantees a notification.

Two further cases deserve care. If the device clock has been set back, the stored reminder time can lie in the future and the elapsed time turns negative; treating that as due avoids a long silence and stores a sane time again. Turning reminders off should also forget the history, because a user who switches them back on is asking for them afresh and should not inherit a weekly wait. Clearing the state in cancel does that. Schedule must not clear it, since it is probably also called when the app starts.

The state is written right after the notification call, in a small preferences file of its own, so a check that stays silent changes nothing. The count records that a reminder was attempted, not that it was seen. If the system blocks notifications the waits still grow, which seems acceptable to me, as the user can reset them by listening or by toggling the setting.

ReminderWorkersTest runs this worker directly, and with no stored state a single run decides exactly as it does now. New tests should pin down isReminderDue at its edges: count zero is due at any elapsed time, count one is not due at 43,199,999 ms but is at 43,200,000, a count of ten waits as long as a count of four, and a negative elapsed time is due. At worker level, a second run straight after a reminder should leave the stored count at one, and a listening recorded after the stored reminder but more than 48 hours ago should notify and set the count back to one.

@@ -1,6 +1,7 @@
 /*
  * A background worker that posts a study reminder unless listening was recorded within the last 48
- * hours. When an active study plan exists, the message refers to that plan.
+ * hours. Reminders that go unanswered are spaced further and further apart, up to one a week. When
+ * an active study plan exists, the message refers to that plan.
  */
 package com.mirerel.laparole.notifications
 
@@ -34,10 +35,19 @@
         val lastActiveMs = dao.observeListeningHistory().first().firstOrNull()?.listenedAt
         val now = System.currentTimeMillis()
         // 48 * 60 * 60 * 1000 = 172,800,000 ms; a gap of exactly 48 hours is not below this, so it
-        // still notifies.
+        // still counts as inactive.
         val threshold = 48 * 60 * 60 * 1000L // 48h
 
         if (lastActiveMs != null && (now - lastActiveMs) < threshold) {
+            return Result.success()
+        }
+
+        // Listening after the last reminder answers it, so the count of unanswered ones restarts.
+        val state = reminderState(applicationContext)
+        val lastReminderMs = state.getLong(KEY_LAST_REMINDER, 0L)
+        val answered = lastActiveMs != null && lastActiveMs > lastReminderMs
+        val unanswered = if (answered) 0 else state.getInt(KEY_UNANSWERED, 0)
+        if (!isReminderDue(now - lastReminderMs, unanswered)) {
             return Result.success()
         }
 
@@ -61,10 +71,43 @@
             title = title,
             body = body
         )
+        // Only a reminder that was posted moves the state on; a silent check leaves it alone.
+        state.edit()
+            .putLong(KEY_LAST_REMINDER, now)
+            .putInt(KEY_UNANSWERED, unanswered + 1)
+            .apply()
         return Result.success()
     }
 
     companion object {
+        private const val STATE_PREFS = "study_reminder_state"
+        private const val KEY_LAST_REMINDER = "last_reminder_ms"
+        private const val KEY_UNANSWERED = "unanswered_count"
+
+        private const val DAY_MS = 86_400_000L
+
+        // The daily check does not run at the exact minute; half a day of slack keeps an early one
+        // from being put off until the next day.
+        private const val CHECK_SLACK_MS = DAY_MS / 2
+
+        // Days to wait after the 1st, 2nd, 3rd... unanswered reminder; the last value repeats.
+        private val WAIT_DAYS = longArrayOf(1, 2, 4, 7)
+
+        private fun reminderState(context: Context) =
+            context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Whether to remind again [sinceLastMs] after the last reminder, when [unanswered] reminders
+         * have gone out since the user last listened.
+         */
+        internal fun isReminderDue(sinceLastMs: Long, unanswered: Int): Boolean {
+            if (unanswered <= 0) return true
+            // A negative gap means the clock was set back; waiting for it could take very long.
+            if (sinceLastMs < 0) return true
+            val waitDays = WAIT_DAYS[(unanswered - 1).coerceAtMost(WAIT_DAYS.lastIndex)]
+            return sinceLastMs >= waitDays * DAY_MS - CHECK_SLACK_MS
+        }
+
         /** Checks once a day, keeping the check already scheduled. */
         fun schedule(context: Context) {
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("study_reminder", ExistingPeriodicWorkPolicy.KEEP,
@@ -73,6 +116,8 @@
 
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork("study_reminder")
+            // Reminders switched back on later start again from the shortest wait.
+            reminderState(context).edit().clear().apply()
         }
 
         /** Reminds of the subscription named [label] 7 days before [expiryMillis], replacing an earlier reminder. */
